A lane accepts its next barrage entry only after the current one has slid all the way out on the left. Most of that time the right side is empty, so messages pile up in a busy room. Entries should follow each other: once an entry has fully come in, with a small gap behind it, the lane should count as free and ask for the next, while earlier entries keep sliding at a steady pace. Clearing must drop every entry silently. Telling the lane to finish must drop only the newest entry, free the lane and ask exactly once.

Today the lane is free only when a slide is over. showDanmaku starts an animation from the screen width to minus the item's width, and the end listener is the only part of that slide which calls notifyAnimationFinished and sets isAnimating back to false. Everything the manager learns about the lane therefore comes at the last moment of the trip.

The comment beside the slide gives handy figures: a 1080 px screen and a 500 px item make a trip of 1580 px lasting 7900 ms. The item has completely entered after 500 px, about 2500 ms in. For the remaining 5400 ms the right edge is empty and could take another message, yet the lane still reports itself busy. A longer message makes it worse, because its trip is longer too.

So I want to separate two events that the code treats as one: the entrance becoming free, and the item leaving the screen. The first should clear isAnimating and call dispatchNext. The second should only take that particular view out of the lane. isAnimating then means that the newest item is still coming in, which is what someone deciding whether to hand over another entity needs to know.

For the first event I take the distance the item must travel before its tail is clear, its own width plus a gap, and convert it to time as a share of the whole duration. With a gap of 24 dp on a density 3 screen, that is 572 px of 1580 px, so the lane frees itself after 2860 ms instead of 7900 ms. A 1500 px message on the same screen has a 2580 px trip, which at the same speed takes 12900 ms, and it releases the lane after 1572 px, or 7860 ms.

That share of time matches a share of distance only if the movement is linear. The slide helper probably sets that up already, but a view animation that nobody configures accelerates and decelerates, which would spoil both the release moment and the spacing. I set a LinearInterpolator on the slide explicitly. Spacing also needs different widths to move at the same speed. The 5 ms per pixel in the example suggests that the duration follows the distance, and this still has to be checked in the helper, because a fixed duration would let a wide item catch up with a narrow one.

The delay must count from onAnimationStart and not from showDanmaku. A view animation begins when it is first drawn, so a lane that is not being drawn could otherwise declare itself free while its item has not moved at all, and stack several at the right edge. Starting the countdown from the callback means an item that never starts never releases the lane. I also let only the newest item start the countdown, and drop any older countdown when a new item arrives, so a caller that ignores isAnimating cannot have the lane freed early by the previous item.

The alternative the code suggests is to keep one item per lane and put more lanes on screen. That moves the work into the layout and the manager and still leaves each lane mostly empty. Polling the item's position on each frame would be another way, but with a constant speed a single delayed callback gives the same answer with much less machinery.

Several items in flight break the assumption that danmuView is the thing to remove. The present posted step removes whatever danmuView points to when it runs, so with overlapping items the end of the oldest slide would pull out the newest view. The end listener has to hold on to its own item and remove just that one. The removal stays posted, for the reason the existing comment gives: the view should not be taken out while its animation callback is still running.

The stored width has the same problem. A short item arriving behind a 1500 px one would set itemWidth to its own smaller value, and the lane could shrink while the long text is still sliding. I keep the maximum as long as the lane has children and start afresh when it is empty. With a 1500 px item still present and a 300 px one added, itemWidth is 300 under the present assignment and stays 1500 under the new one. The slide's end point must use the individual width, not this maximum, or short items would travel too far.

notifyAnimationFinished is also called from outside: NewChatLink calls it on its lane, as well as setDanAction and clearDanmu, so its signature and purpose must hold. It keeps removing the latest item after a post and asking for the next one. Items ahead of the latest carry on, because they have already cleared the entrance. On an idle lane it still simply asks the manager.

There is a trap in that method today. Clearing an animation that is running makes the platform report its end, and the listener answers by calling notifyAnimationFinished again, so an outside call in the middle of a slide can lead to two dispatches, the second of which may remove the item just shown. I detach the listener before clearing the animation, and cancel the pending countdown before releasing, so one call leads to one dispatch. The method now always sets isAnimating to false as well, instead of relying on that accidental end callback.

The destroyed-activity check has to cover the countdown too, since that is now the usual path to dispatchNext. I place it where the dispatch happens, with the same API 17 condition. The one small difference is that finishing after destruction may still detach the item view, but nothing is dispatched. Leaving the window is a separate case: a fragment's view can go while the activity lives, and a countdown would then use up a queued message nobody sees. Cancelling it on detach matches the present situation, where a slide cut off that way does not reach its end.

clearDanmu has to silence more than one animation. A single slideAnimation field is no longer enough, so I drop it and take each child's own animation from the view, clear its listener, stop it and remove the view. Cancelling the countdown comes first, otherwise a cleared lane would ask for another message a moment later. Every child is still removed and isAnimating still ends up false.

A test should pin down the order of events with a fake DanmakuActionInter: no dispatch before the item and its gap are in, exactly one after, and none when that same item leaves. It should show a second item while the first is sliding and check that the first one's end leaves the second attached. Further cases are clearDanmu with two items and a pending countdown, which must produce no dispatch, and an outside notifyAnimationFinished in the middle of a slide, which must produce exactly one.

@@ -1,9 +1,10 @@
 /*
- * A lane shows one barrage item at a time. showDanmaku inflates and measures an item view, then
- * slides it across the lane. When the slide ends, notifyAnimationFinished removes the item on a
- * posted step and calls dispatchNext on the DanmakuActionInter given through setDanAction.
- * danmuView and slideAnimation always refer to the latest item, and clearDanmu stops that item
- * without any dispatch. itemWidth, set while an item is measured, also feeds onMeasure, so the
+ * A lane shows barrage items one behind another. showDanmaku inflates and measures an item view,
+ * then slides it across the lane. Once the item has fully entered, laneRelease frees the lane and
+ * calls dispatchNext on the DanmakuActionInter given through setDanAction, while the item slides
+ * on and is removed at the end of its own slide. danmuView refers to the latest item, and
+ * clearDanmu stops every item without any dispatch.
+ * itemWidth, set while an item is measured, also feeds onMeasure, so the
  * lane can grow to fit a long item.
  */
 package com.calrovel.live.view.danmu.DanmuBase;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,25 +30,40 @@
 import com.calrovel.live.view.danmu.AnimationHelper;
 
 /**
- * 普通弹幕弹道：一次显示一条弹幕（头像、等级、昵称、内容），从屏幕右侧滑到左侧外。
- * isAnimating is true from showDanmaku until the slide ends; then the item is removed and the
- * manager is told through dispatchNext, so it can hand over the next queued entity.
+ * 普通弹幕弹道：弹幕（头像、等级、昵称、内容）依次从屏幕右侧滑到左侧外，前后保持间距。
+ * isAnimating is true from showDanmaku until the item has fully entered; then the manager is told
+ * through dispatchNext, so it can hand over the next queued entity behind it.
  */
 public class DanmakuChannel extends RelativeLayout {
 
-    /**
-     * Public so callers can tell whether the lane is free; showDanmaku, the end listener and
-     * clearDanmu are what change it.
+    /** Smallest distance in dp between the tail of one item and the head of the next. */
+    private static final int ITEM_GAP_DP = 24;
+
+    /**
+     * Public so callers can tell whether the lane is free, which it can be while items still
+     * slide; showDanmaku, laneRelease and clearDanmu are what change it.
      */
     public boolean isAnimating = false;
 
     private DanmakuActionInter danAction;
     private DanmakuEntity danmakuEntity;
     private View danmuView;
-    private Animation slideAnimation;
-    /**
-     * Measured width in pixels of the latest item. It is 0 until an item is shown and keeps the
-     * last item's width afterwards, which onMeasure still uses.
+    /** Frees the lane and asks for the next item; delayed until the latest item has entered. */
+    private final Runnable laneRelease = new Runnable() {
+        @Override
+        public void run() {
+            isAnimating = false;
+            // isDestroyed exists from API 17. Below that level, or once the activity is
+            // destroyed, no dispatch happens.
+            if (danAction != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && !((Activity) getContext()).isDestroyed()) {
+                danAction.dispatchNext();
+            }
+        }
+    };
+    /**
+     * Measured width in pixels of the widest item since the lane was last empty. It is 0 until an
+     * item is shown and keeps its value afterwards, which onMeasure still uses.
      */
     private int itemWidth;
     private UserMemberLevel memberLevel;
@@ -118,25 +135,41 @@
         // than the screen. That width sets where the slide ends and feeds onMeasure.
         danmuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        itemWidth = danmuView.getMeasuredWidth();
+        final View item = danmuView;
+        int width = item.getMeasuredWidth();
+        // A short item must not narrow the lane while a longer one is still sliding.
+        itemWidth = getChildCount() == 0 ? width : Math.max(itemWidth, width);
         int displayWidth = ScreenUtils.getDisplayWidth(getContext());
 
         // The slide starts just past the right edge (x = screen width) and ends once the item has
-        // fully passed the left edge (x = −itemWidth). For example, a 1080 px screen and a 500 px
+        // fully passed the left edge (x = −width). For example, a 1080 px screen and a 500 px
         // item give a 1580 px trip lasting 7900 ms.
-        slideAnimation = AnimationHelper.createSlideAnimation(getContext(), displayWidth, -itemWidth);
+        Animation slideAnimation = AnimationHelper.createSlideAnimation(getContext(), displayWidth, -width);
+        // A steady pace keeps the gap between items and lets distance be turned into time.
+        slideAnimation.setInterpolator(new LinearInterpolator());
+        // The entrance is clear after the item's width plus the gap. In the example above, at
+        // density 3, that is 572 px or 2860 ms.
+        int gap = Math.round(ITEM_GAP_DP * getResources().getDisplayMetrics().density);
+        final long releaseDelay = slideAnimation.getDuration() * (width + gap) / (displayWidth + width);
+        removeCallbacks(laneRelease);
         slideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // Counted from the real start, which waits for the first drawn frame.
+                if (item == danmuView) {
+                    postDelayed(laneRelease, releaseDelay);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // notifyAnimationFinished only posts its work, so isAnimating is cleared on the
-                // next line before the item is removed and dispatchNext runs. The next item
-                // therefore finds the lane free.
-                notifyAnimationFinished();
-                isAnimating = false;
+                // Posted, so the view is not removed inside its own animation callback.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeItem(item);
+                    }
+                });
             }
 
             @Override
@@ -148,49 +181,54 @@
     }
 
     /**
-     * Removes the shown item after the current callback returns and tells the manager the lane is
-     * free. The context must be an Activity; nothing happens once it is destroyed.
+     * Removes the latest item after the current callback returns and tells the manager the lane is
+     * free; items ahead of it slide on. The context must be an Activity; nothing is dispatched
+     * once it is destroyed.
      */
     public void notifyAnimationFinished() {
-        // isDestroyed exists from API 17. Below that level, or once the activity is destroyed, the
-        // item stays attached and no dispatch happens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && !((Activity) getContext()).isDestroyed()) {
-            // A Handler built without a looper uses the calling thread's looper, here the thread
-            // running the animation callback. Posting moves removeView out of the callback that is
-            // still running on that view.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (danmuView != null) {
-                        danmuView.clearAnimation();
-                        removeView(danmuView);
-                    }
-                    if (danAction != null) {
-                        danAction.dispatchNext();
-                    }
+        // A Handler built without a looper uses the calling thread's looper.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (danmuView != null) {
+                    removeItem(danmuView);
                 }
-            });
-        }
-    }
-
-    /**
-     * Drops the animation and the shown item without telling the manager.
+                // Run now instead of later, so the manager is asked only once.
+                removeCallbacks(laneRelease);
+                laneRelease.run();
+            }
+        });
+    }
+
+    private void removeItem(View item) {
+        Animation animation = item.getAnimation();
+        if (animation != null) {
+            // Clearing a running animation fires onAnimationEnd, which is not wanted here.
+            animation.setAnimationListener(null);
+        }
+        item.clearAnimation();
+        removeView(item);
+        if (item == danmuView) {
+            danmuView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A lane that is off the window must not use up queued items.
+        removeCallbacks(laneRelease);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops all items and their animations without telling the manager.
      */
     public void clearDanmu() {
-        if (slideAnimation != null) {
-            // The listener is removed before cancel because cancelling fires onAnimationEnd, which
-            // would otherwise dispatch the next item into a lane that is being cleared.
-            slideAnimation.setAnimationListener(null);
-            slideAnimation.cancel();
-            slideAnimation = null;
-        }
-        if (danmuView != null) {
-            danmuView.clearAnimation();
-        }
-        // Removes every child, not only danmuView, and leaves danmuView pointing at the detached
-        // view.
-        removeAllViews();
+        // Cancelled first, or the cleared lane would still ask for the next item.
+        removeCallbacks(laneRelease);
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            removeItem(getChildAt(i));
+        }
         isAnimating = false;
     }
 
